When a profile arrives without a current step, the mapping falls back to a bare 1, and the KDoc repeats that number twice. Define this fallback once, with its meaning explained, so that code and documentation cannot drift apart. Mapped profiles must stay the same.

toDomain fills currentStep with `currentStep ?: 1`, an unexplained literal in the middle of a long list of arguments that mostly pass straight through. The KDoc above the function states the same number twice, once in the rule and once in the example for `{}`. Anyone who changes the starting step therefore has to find three copies of it, and the compiler would not notice a forgotten one in the comment.

I give the value a name in the companion object, next to the function that uses it, and let the KDoc refer to that name. It stays private because callers only hand a ProfileDTO to `ProfileDTO.toDomain` and have no need for the number. As a `const val` it is inlined, so the mapping does no extra work. Moving the 1 to the default of the DTO property looks tempting, but Gson would still write null for an explicit `"current_step": null`, so the elvis operator would be needed anyway. The DTO would also no longer show that the value was missing.

The other two defaults in the KDoc stay as they are. An empty string for a missing id and false for isPhotosGoalsCompleted explain themselves, whereas a step number does not. The new constant also needs a comment saying that only a missing step is replaced, because a reader might otherwise expect 0 to count as missing too.

Results are the same before and after. A DTO parsed from `{}` has a null currentStep and maps to 1 in both cases. A received 4 stays 4, and a received 0 stays 0, because the elvis operator reacts only to null. The constant is compiled to a static field, which Gson skips by default, so parsing is unaffected. A test should pin down the missing, explicit null, 0 and 4 cases, and should compare against a literal 1 so that an accidental change to the constant fails.

@@ -50,10 +50,16 @@
 ) {
     companion object {
         /**
+         * Step given to a mapped [Profile] when current_step is missing or null in the JSON. Any
+         * step that was received, 0 included, is kept instead.
+         */
+        private const val DEFAULT_CURRENT_STEP = 1
+
+        /**
          * Only id, currentStep and isPhotosGoalsCompleted get defaults: a missing id becomes an
-         * empty string, currentStep becomes 1 and isPhotosGoalsCompleted becomes false. For
-         * example, a DTO parsed from {} maps to a Profile with an empty id, currentStep 1, the
-         * flag false and every other field null.
+         * empty string, currentStep becomes [DEFAULT_CURRENT_STEP] and isPhotosGoalsCompleted
+         * becomes false. For example, a DTO parsed from {} maps to a Profile with an empty id,
+         * currentStep [DEFAULT_CURRENT_STEP], the flag false and every other field null.
          */
         fun toDomain(profileDTO: ProfileDTO): Profile = with(profileDTO) {
             // The nested DTOs are converted only when present, through the safe call, so a null
@@ -84,7 +90,7 @@
                 selfLove = selfLove,
                 onboardingCompletedAt = onboardingCompletedAt,
                 offboardingCompletedAt = offboardingCompletedAt,
-                currentStep = currentStep ?: 1,
+                currentStep = currentStep ?: DEFAULT_CURRENT_STEP,
                 initialBackPhoto = initialBackPhoto?.toDomain,
                 initialFrontPhoto = initialFrontPhoto?.toDomain,
                 initialSidePhoto = initialSidePhoto?.toDomain,
